The number pad always places its key preview with the same offset, -11dp, and the same visible height, 100dp. A screen that hosts the pad in a tighter or roomier spot cannot change this, because the values are put back every time a preview is shown. Let the host choose the offset and the visible height in dp on each pad, and return to the standard placement later. A choice applies from the next preview shown. A visible height that is not above zero should be refused with an IllegalArgumentException. Pads that choose nothing must look as they do today.

Each time a key preview is about to appear, showKeyPreview fetches the parent's KeyPreviewDrawParams, writes mPreviewOffset from a literal -11.0F and calls setVisibleHeight with a literal 100.0F, both passed through DensityUtil.dp2px. Only then does it call super.showKeyPreview. The placement is therefore fixed in the method body, and the only thing that varies is the conversion to pixels.

At first sight a host has a way round this, since mKeyPreviewDrawParams is a public field. It does not work. The field is assigned inside showKeyPreview, so before the first preview this class has put nothing in it, and after that any offset a host writes there is overwritten on the next key press, before the parent draws. The same goes for the visible height. The need is real: a number pad can sit in a short panel or in a large one, and a single pair of numbers is unlikely to suit both.

I want the two numbers to be state of the view, with today's literals as their starting values. showKeyPreview keeps its shape and its order and simply reads the fields. One method takes both values together, because offset and visible height jointly describe where the preview sits, and a host that changes one will most likely have to think about the other. A second method goes back to the standard pair, so a host that adjusts the pad for a while need not know or copy -11 and 100.

I considered style attributes, which is the usual place for view options. That needs a declared attribute outside this class, and it only settles the value at inflation, whereas a host may want to change it while the pad is alive. I also considered writing to the params only once, at construction, and leaving them alone afterwards. That would let outside writes survive, but it relies on nothing else touching the parent's params object between previews, which I would have to check. Writing before every preview is the safer habit, so I keep it.

The values stay in dp in the fields and are converted when the preview is shown, exactly where the conversion happens now. If I stored pixels in the setter, a density change after the call would leave a stale number. It also means the setter touches no drawing state: a preview already on screen is not moved, and the new placement counts from the next one. I think that is right for something that lives as long as a finger press, and the method comment should say so.

For input, a visible height of zero or less has no useful meaning, so I refuse it with an IllegalArgumentException. I write the check as the negation of "greater than zero" so that NaN is refused too, and I make it before either field is assigned, so a refused call leaves the earlier placement whole. The offset gets no check, since the standard value is itself negative and a host may reasonably want zero or a positive one.

Take a screen of density 2 and assume dp2px scales by density. Today every preview gets an offset of about -22 pixels and a visible height of about 200, whatever the host does. Under the new lines a pad left alone gets the same two numbers, because the fields start at -11.0F and 100.0F. After a host asks for -4 and 60, the next preview gets about -8 and 120, and after a reset the one following is back at -22 and 200.

A test should pin down the untouched case first, comparing mPreviewOffset with the converted -11dp after showKeyPreview. Then it should set a placement, show a preview and compare again, show a second preview to prove the choice persists, and reset. A refused height of 0 should throw and leave the earlier offset in force. Two pads with different placements should not affect each other, which holds for the fields as they belong to the instance; whether the parent's params object is also per view probably follows, but it deserves a check. The class comment also has to mention that the placement can now be chosen.

@@ -4,7 +4,8 @@
  * helper when there is one, otherwise to processMotionEvent. processMotionEvent hands each event
  * to the PointerTracker for its pointer id. setTheme rebuilds the key background from the theme's
  * candidate colors and refreshes the keys. showKeyPreview adjusts the preview params before
- * delegating to the parent.
+ * delegating to the parent, using the placement chosen with setKeyPreviewPlacement or the
+ * default one.
  */
 package com.android.inputmethod.keyboard;
 
@@ -29,6 +30,13 @@
     public KeyPreviewDrawParams mKeyPreviewDrawParams;
     public Context mContext;
 
+    private static final float DEFAULT_PREVIEW_OFFSET_DP = -11.0F;
+    private static final float DEFAULT_PREVIEW_VISIBLE_HEIGHT_DP = 100.0F;
+
+    // Kept in dp and converted each time a preview is shown.
+    private float mPreviewOffsetDp = DEFAULT_PREVIEW_OFFSET_DP;
+    private float mPreviewVisibleHeightDp = DEFAULT_PREVIEW_VISIBLE_HEIGHT_DP;
+
     public NumberKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.MainKeyboardView_Simeji);
     }
@@ -36,6 +44,29 @@
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Chooses where this keyboard places its key preview. A preview that is already on screen is
+     * not moved; the new placement applies from the next one.
+     *
+     * @param offsetDp the preview offset in dp, which may be negative
+     * @param visibleHeightDp the visible height of the preview in dp, above zero
+     */
+    public void setKeyPreviewPlacement(float offsetDp, float visibleHeightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(visibleHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("visibleHeightDp must be above zero: " + visibleHeightDp);
+        }
+        mPreviewOffsetDp = offsetDp;
+        mPreviewVisibleHeightDp = visibleHeightDp;
+    }
+
+    /**
+     * Returns to the default key preview placement, from the next preview on.
+     */
+    public void resetKeyPreviewPlacement() {
+        setKeyPreviewPlacement(DEFAULT_PREVIEW_OFFSET_DP, DEFAULT_PREVIEW_VISIBLE_HEIGHT_DP);
     }
 
     /**
@@ -154,10 +185,10 @@
         // super.showKeyPreview runs.
         mKeyPreviewDrawParams = getKeyPreviewDrawParams();
 
-        // A -11dp offset and a 100dp visible height, converted to pixels for the current screen
+        // The chosen offset and visible height, converted to pixels for the current screen
         // density.
-        mKeyPreviewDrawParams.mPreviewOffset = DensityUtil.dp2px(mContext, -11.0F);
-        mKeyPreviewDrawParams.setVisibleHeight(DensityUtil.dp2px(mContext, 100.0F));
+        mKeyPreviewDrawParams.mPreviewOffset = DensityUtil.dp2px(mContext, mPreviewOffsetDp);
+        mKeyPreviewDrawParams.setVisibleHeight(DensityUtil.dp2px(mContext, mPreviewVisibleHeightDp));
 
         super.showKeyPreview(key);
         AppMethodBeat.o(25974);
